A profile can give its full name or its email, but nothing short enough to fill an avatar when there is no picture, so each screen would have to work that out itself. Please let a profile supply its `initials`: one character from each name, in upper case, falling back to the first usable character of the email, and empty when there is nothing to draw on. Stray spaces around the stored names should not affect the result. The display name should follow suit, since a padded first or last name currently leaves extra spaces in the middle of it.

The name logic here sits in `displayName`. It appends `firstName` and a space when `firstName` is not null or empty, appends `lastName` under the same test, and trims the finished string. `getName` returns that value, and `getDisplayNameOrEmail` falls back to `email` when it is empty. All of these yield a full label. Nothing gives a one or two character form, which is what an avatar needs when a profile has no picture. A screen wanting that would have to take the raw names apart itself, and two screens would probably end up disagreeing about blank names or the email fallback.

Building initials directly on the raw fields would expose a weakness that `displayName` already has. Its test is `isNullOrEmpty`, so a name made only of spaces counts as present, and the trim touches only the outer ends of the joined string. Padding where the two names meet survives. With first name "Ada " and last name "Lovelace", the builder holds "Ada ", then the separator, then "Lovelace", and the result is "Ada  Lovelace" with two spaces. Initials read from the first character would fare worse, because a name stored as " Ada" would offer a space.

So I want one place that decides what counts as a name part, and both the display name and the initials should read from it. A private `nameParts` takes the two names, drops nulls, trims each one and drops whatever is left empty. `displayName` then becomes those parts joined by a single space. For the padded example the parts are "Ada" and "Lovelace", and the result is "Ada Lovelace". `displayName` is already computed on every read, and I keep it and the new members that way, so a changed name can never leave a stale label behind and there is no extra state to keep in step.

The simpler route would be to split `displayName` on spaces and take the first character of each word. I decide against it because the joined string no longer says where the first name ends. A first name "Mary Ann" with last name "Lee" would give three letters, and picking the first and last word would invent a second initial for someone who has only a two-word first name. Working from the parts gives "ML" for the former and "M" for the latter, so the result is never longer than two characters drawn from the names.

Within a part I look for the first letter or digit instead of blindly taking position zero. A name such as "(Ada)" should give "A", not a bracket, and a name made only of symbols should contribute nothing. I walk by code point, since a letter outside the basic plane takes two chars and taking one of them would render as a broken glyph. `Character.toUpperCase` on a code point also keeps the result independent of the device language, so "ivan" gives "I" on a Turkish phone too. It maps one code point to one code point, so a character with no single upper-case form stays as it is, which is acceptable for an avatar.

The fallback mirrors the one `getDisplayNameOrEmail` already makes. When the names yield no character, the email is searched by the same rule, so a profile with no names and the email "ada@example.com" gives "A". The test is on the collected initials and not on `displayName`, which matters for a name consisting only of symbols: its display name is not empty, yet it has nothing to offer an avatar, and the email still does. If the email gives nothing either, the answer is an empty string, in line with how `email` itself avoids null. The sync code creates a profile with id "me", null names and an empty email, so that case is real, and a screen should be ready for it.

For existing callers the only visible difference is the spacing inside a padded name. Clean names join exactly as before, a lone first name still has no trailing space, and a blank first name beside "Lovelace" still gives "Lovelace". Two absent or blank names still give an empty string, so the account settings subtitle, which uses `getDisplayNameOrEmail`, keeps falling back to the email in the same cases.

The new members are getters without backing fields, so they add nothing to the object's stored state. I expect the parcel handling inherited from `GsonParcelable` to be unaffected, since Gson works on fields. The comment at the top says all name getters derive from `displayName`, which would no longer hold once the initials come from the parts, so it has to be reworded. The class comment should also point to the initials, because a screen author would look there first.

A test should pin "Ada " with "Lovelace" to "Ada Lovelace" and "AL", and a lower-case pair to upper-case initials. It should cover a single name, a blank first name beside a real last name, a bracketed name, a symbols-only name that falls through to the email, and the empty profile. A letter encoded as a surrogate pair deserves its own case, as does reassigning a name after a first read, which should change both the display name and the initials.

@@ -1,8 +1,8 @@
 /*
  * Models the user's profile as parsed from the API, with the first email and two mobile display
  * settings pulled up from nested JSON paths, and makes it parcelable. checkProperlyExpanded
- * rejects a profile lacking its id or its email, and the name getters all derive from displayName,
- * which joins whichever name parts are present.
+ * rejects a profile lacking its id or its email. displayName joins whichever name parts hold text,
+ * the full-name getters derive from it, and initials is a short stand-in for a missing picture.
  */
 package com.callevik.legacy.models.common
 
@@ -16,7 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Represents the detailed information of the user's profile.
+ * Represents the detailed information of the user's profile. Where there is no picture to show,
+ * [initials] gives a screen something short to draw instead.
  */
 data class UserProfile(
         @SerializedName("id") val id: String?,
@@ -47,27 +48,26 @@
     }
 
     /**
+     * The first and last name without surrounding whitespace, leaving out any that is blank.
+     * Worked out on every read, because both names can be reassigned.
+     */
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+    /**
      * Reads as an empty string, never null, when no email was parsed.
      */
     val email: String
         get() = internalEmail ?: ""
 
+    /**
+     * The name parts joined by one space, so first name "Ada" with no last name gives "Ada", and
+     * no name parts at all gives an empty string.
+     */
     val displayName: String
-        get() {
-            val userFullName = StringBuilder()
-            if (!firstName.isNullOrEmpty()) {
-                userFullName.append(firstName)
-                userFullName.append(" ")
-            }
-
-            if (!lastName.isNullOrEmpty()) {
-                userFullName.append(lastName)
-            }
-
-            // trim drops the trailing space left when only the first name is set, so first name
-            // "Ada" with no last name gives "Ada", and no name parts at all gives an empty string.
-            return userFullName.toString().trim()
-        }
+        get() = nameParts.joinToString(" ")
 
     /**
      * The display name, or the email when neither name part is set.
@@ -78,6 +78,32 @@
         return displayName
     }
 
+    /**
+     * One upper-case character from each name part, so "Ada" and "Lovelace" give "AL". Falls back
+     * to one character of the email when the names offer none, and is empty when that fails too.
+     */
+    val initials: String
+        get() {
+            val fromNames = nameParts.joinToString("") { initialOf(it) }
+            return fromNames.ifEmpty { initialOf(email) }
+        }
+
+    /**
+     * The first letter or digit of the text in upper case, or an empty string if it has neither.
+     * Goes by code point, so a letter stored as a surrogate pair is kept whole.
+     */
+    private fun initialOf(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = Creator(UserProfile::class.java)
